The one-column audio section spaces its rows as if it were a three-column grid. Every item whose position is not a multiple of three is pushed 6 raw pixels to the right. In a single vertical column this leaves a jagged left edge and puts no gap at all between rows. The 6 is also in device pixels, so the spacing changes with screen density. The bind step also refuses to add its spacing if any other decoration is already on the list.

The section should show a clean column: every row aligned, an even density-independent gap between rows, and the spacing coexisting with other decorations.

Today the holder creator gives the inner RecyclerView a LinearLayoutManager that never scrolls vertically. The holder's layout manager is a LinearLayoutManager, so the list is one vertical column of AudioOneColumnItemModel rows. customBind then attaches an anonymous ItemDecoration. For every child whose layout position modulo 3 is non-zero, it sets the outRect to a left offset of 6 and nothing else.

That rule only makes sense for a three-wide grid, where the first cell of each row stays flush and the other two get a gutter. Here there is one column, so the rule produces a sawtooth. Positions 0 and 3 sit at the left edge, positions 1, 2, 4 and 5 sit 6 pixels further right, and the pattern repeats. There is also nothing vertical, so consecutive rows touch. The decoration was probably copied from a grid section and never adapted to this layout.

The value itself is a second problem. outRect takes pixels, and 6 is passed straight through. On a density-3 screen that is about two dp, and on a density-1 screen it is six dp, so the same section looks different across devices.

The third problem is the guard. customBind adds the decoration only when getItemDecorationCount() is 0. Its comment says this keeps repeated binds from stacking the offset. But it also means that if anything else ever adds a decoration to this inner list first, this section's spacing silently never appears. The guard is asking the wrong question: it asks whether there is any decoration, when it should ask whether this one is already there.

My plan is to replace the anonymous decoration with a small private static nested class, RowSpacingDecoration, which carries a spacing in dp. For layout position 0 it sets a zero rect. For every later position it sets a top offset equal to the spacing converted to pixels, with no left, right or bottom offset. Putting the gap above each row except the first means there is never a stray gap above the first row or below the last, and the column's left edge stays straight for every row.

For the amount I keep the intent of the existing 6 but treat it as dp, through a ROW_SPACING_DP constant of 6f. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the parent's display metrics, rounded to an int, so I need a new import of android.util.TypedValue. I do the conversion inside getItemOffsets rather than caching it in the constructor. The decoration outlives any one bind, and reading the metrics from the parent each time follows a density change after a configuration change. The cost is one multiplication per child layout, which is negligible.

I considered making the decoration an anonymous class again and keeping the count check. But the check can only be made precise if the decoration has a type I can test for. With a named class, customBind can walk getItemDecorationAt over the current count and return early when it finds a RowSpacingDecoration. Otherwise it adds one. Repeated binds on a recycled holder still leave exactly one spacing decoration, and a foreign decoration no longer suppresses it. I also considered setting spacing through the row layout's margins instead. That would touch the child model's layout, which this section does not own, and it would put a margin below the last row as well.

On edge cases: getChildLayoutPosition can return -1 for a view without a valid position. The new check is "position <= 0", so that case falls into the zero-rect branch instead of receiving a gap. An empty data list still gives an empty model list from transformSubItemModel, which I leave untouched, and with no children the decoration never runs. A single-item section gets no offsets at all, which is right for a lone row.

Two examples on a density-3 screen. For position 1, the present lines give a rect of (6, 0, 0, 0): shifted right by 6 px, no vertical gap. The new lines give (0, 18, 0, 0): flush left, 18 px above. For position 3, the present lines leave the rect untouched, so the row is flush and touches the row above. The new lines give (0, 18, 0, 0) as well, so every row after the first is treated the same way. Position 0 gives a zero rect under both versions.

Nothing else in the section has to change. The layout resource, the holder creator, needPadding and getFilterColumn stay as they are. The constructor signature is unchanged, so the call in VOBuilder that builds this section with channelId and channelType keeps compiling and behaving as before. The header comment's line about customBind adding "one offset decoration per holder" becomes inaccurate, so I reword it to describe the row-spacing decoration and the fact that it leaves other decorations alone. I also replace the old comment inside customBind, since the count-check explanation no longer applies.

A test should pin down three things. First, getItemOffsets yields a zero rect for position 0 and for -1. Second, it yields a top-only rect for positions 1, 2 and 3 whose height matches 6 dp at the test density, with a left offset of 0 for every position. Third, calling customBind twice leaves the decoration count at one more than before, and calling it on a list that already holds an unrelated decoration still adds the spacing.

@@ -1,12 +1,15 @@
 /*
  * Lays out an audio section as a single vertical column: each VideoVO becomes an
  * AudioOneColumnItemModel shown in the section's inner RecyclerView. The holder gets a linear
- * layout manager that never scrolls vertically. customBind adds one offset decoration per holder.
+ * layout manager that never scrolls vertically. customBind adds one row-spacing decoration per
+ * holder, which puts a dp-based gap above every row but the first and leaves other decorations
+ * on the list alone.
  * The section reports a filter column count of 1 and asks for no padding.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class SectionAudioOneColumnItemModel extends SectionCommonRecreationCementModel {
+
+    /** Vertical gap between two consecutive rows of the column, in dp. */
+    private static final float ROW_SPACING_DP = 6f;
 
     public SectionAudioOneColumnItemModel(int channelId, int channelType) {
         super(channelId, channelType);
@@ -71,20 +77,16 @@
 
     @Override
     public void customBind(SectionBaseViewHolder holder) {
-        // The count check keeps repeated calls on the same holder from adding the offset a second
-        // time.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Positions that are not multiples of three get a 6 px left offset: positions 1,
-                // 2, 4 and 5 are shifted, while 0 and 3 are not.
-                if (parent.getChildLayoutPosition(view) % 3 != 0) {
-                    outRect.set(6, 0, 0, 0);
-                }
+        RecyclerView recyclerView = holder.recyclerView;
+        // Look for this section's own decoration instead of counting all of them, so repeated
+        // calls on the same holder add it only once and decorations added elsewhere do not keep
+        // the row spacing from being applied.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RowSpacingDecoration) {
+                return;
             }
-        });
         }
+        recyclerView.addItemDecoration(new RowSpacingDecoration(ROW_SPACING_DP));
     }
 
     @Override
@@ -96,4 +98,30 @@
     public int getFilterColumn() {
         return 1;
     }
+
+    /**
+     * Separates the rows of the one-column list with a vertical gap given in dp. The first row
+     * gets no gap and no row is shifted sideways, so every row lines up with the column edge.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final float spacingDp;
+
+        RowSpacingDecoration(float spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Position 0 and views without a valid position (-1) keep a zero offset.
+            if (parent.getChildLayoutPosition(view) <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Converted on every call so a density change after a configuration change is honoured.
+            int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    spacingDp, parent.getResources().getDisplayMetrics()));
+            outRect.set(0, spacingPx, 0, 0);
+        }
+    }
 }
